RequestMessageManager carries a flag for whether the request message service may run, but the flag is private and always true, so an app cannot turn message receiving off or back on. Let callers read and change `enabled` at runtime. Disabling should halt a started service and its polling. Enabling should resume it only if it was started and not stopped since. The default stays on.

The manager already has the idea of a switch: `enabled` is documented as deciding whether the receiving service is used, and `start()` checks it before calling `startService()`. However, the flag is private and starts as true, and nothing in the manager assigns it afterwards. The condition in `start()` therefore always holds. An app that wants to pause receiving, for example because the user has turned it off, can only call `stop()`, and every later `start()` launches the service again.

I want to open that existing flag instead of adding an option to the configuration. A configuration value would be fixed when the manager is built, whereas pausing and resuming happens while the app is running, and other code can already obtain the manager through `getRequestManager()`. Merely making the property public would not be enough, though. Setting it to false would leave a running service alone, and setting it back to true would launch nothing. The setter has to act on the change, and for that it must know whether the service is wanted at all. I keep this in a private `started` flag, which `start()` sets and `stop()` clears.

Take a manager with `enabled` set to false on which `start()` is then called. Under the present lines this state cannot be reached, because `enabled` is always true and `start()` always launches. Under the new lines `start()` records `started` as true and launches nothing, and a later `enabled = true` launches the service. In the other direction, after `start()` and then `enabled = false`, the setter calls `stopService()` and `release()`. If `stop()` follows, `started` becomes false, so `enabled = true` does not bring back a service that was explicitly stopped.

Disabling has to call `release()` as well, since the header comment says that `release` stops the service's timer separately from `stop`. Without that call, polling could outlive the halted service. `stop()` itself still leaves the timer alone, so callers who pair it with `release()` get the same behaviour as before. Assigning the value that the flag already holds returns early, which avoids a repeated launch or halt. The service is launched asynchronously, so disabling right after `start()` may reach the timer before it exists. `stopTimer()` probably tolerates that, but this should be checked. Enabling can also fail where Android forbids starting a service from the background, exactly as `start()` can today.

The header comment and the comment inside `start()` both need rewording, because the switch now launches and halts the service too. A test with a recording `Context` should pin down that the default still launches on `start()`, that `start()` while disabled launches nothing until the flag is enabled, that disabling a started manager calls `stopService`, and that enabling after `stop()` launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry for request messages: named signal sources, message callbacks and a config
- * carrying the policy. start and stop only launch or halt the receiving service through the
- * context, while release separately stops that service's timer.
+ * carrying the policy. start, stop and the enabled switch launch or halt the receiving service
+ * through the context. release separately stops that service's timer; stop leaves the timer alone,
+ * while switching enabled off stops it too.
  */
 package com.ixsalia.util.message.request
 
@@ -19,9 +20,32 @@
     private val config: RequestConfig
 
     /**
+     * Whether the service is wanted: set by start() and cleared by stop(), whatever enabled says.
+     */
+    private var started = false
+
+    /**
      * 是否启用接收请求消息服务
+     *
+     * Switching it off halts a started service together with its timer. Switching it back on
+     * launches the service again, unless start() was never called or stop() came after it.
      */
-    private var enabled = true
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!started) {
+                return
+            }
+            if (value) {
+                startService()
+            } else {
+                stopService()
+                release()
+            }
+        }
 
     private fun startService() {
         val intent = Intent(context, LqkRequestMessageService::class.java)
@@ -42,13 +66,16 @@
     }
 
     fun start() {
-        // Only start checks this flag; stop always halts the service.
+        // Remembered even while disabled, so that enabling later launches the service.
+        started = true
         if (enabled) {
             startService()
         }
     }
 
     fun stop() {
+        // Halts the service whether or not it is enabled.
+        started = false
         stopService()
     }
 
